The language picker's search is too literal. It does a plain lower-case substring match and shows results in list order, so a short query like "en" can bury the language whose code is exactly "en" under every name that merely contains those letters. A name written with accents cannot be found by typing it without them. Nothing shows why a row matched either. Matches should be ranked by relevance: an exact code first, then names that start with the query, and so on. Case and accents should be ignored, and the matched text in each row should be marked. With no query, the list keeps its current order.

Today applyFilter trims the query, lower-cases it with Locale.ROOT and walks `all` once. It adds every entry whose lower-cased name or code contains the query. Because it only appends in the order of `all`, the result is the entry order filtered, with no sense of how good a match is. An entry whose code is exactly what the user typed ranks no higher than one where the letters sit in the middle of a long name. With only VISIBLE_ROWS rows on screen, the entry the user wants can be pushed below the fold and needs scrolling.

Here is a concrete case. Suppose `all` has "hy" → "Armenian" ahead of "en" → "English". Typing "en" today matches "Armenian" because "armenian" contains "en", and it shows it first. "English" follows wherever it happens to sit, after every other name that contains "en". With the change, "en" equals the folded code of the English entry, so that entry lands in the top tier and is the first row. "Armenian" drops to the tier for names that merely contain the query.

The second weakness is accents. toLowerCase leaves "ñ" as "ñ", so typing "espanol" against a name spelt "Español" fails. The picker then shows the "lang.none" text even though the language is there. The fix is to fold both sides the same way. I lower-case with Locale.ROOT, decompose to NFD with java.text.Normalizer, and strip every \p{M} combining mark. "Español" becomes "espanol", and a query typed with the accent folds to the same string, so both spellings find it. The only new import is Normalizer, from the standard library.

For ranking I use six tiers: an exact code, a name that starts with the query, a code that starts with the query, a later word of the name that starts with the query, a name containing it anywhere, and a code containing it anywhere. A word start means the query begins at index 0 or just after a character that is not a letter or digit, so "chinese" in "Simplified Chinese" counts as a word start. The order puts names ahead of codes at the prefix level. People mostly type names, but a full code is unambiguous, so it still wins outright.

The code suggests a Comparator over `filtered` with a score as the obvious route. I prefer one bucket per tier, filled while walking `all` and then concatenated best tier first. That guarantees ties keep the order of `all` without depending on sort stability. It also scores each entry once instead of once per comparison, and it needs no extra type to carry the score. A sentinel NO_MATCH drops an entry, just as failing the old condition did.

The blank query must behave exactly as before. A null or blank query still matches everything, and now it simply copies `all` into `filtered`. "auto", when includeAuto is set, still heads the unfiltered list, and the order of every other entry is untouched. A query made only of combining marks folds to the empty string and therefore also shows the whole list. That seems the least surprising outcome for such input.

Marking the match needs the rows to know the query. LangRow is an inner class and rebuildRows always runs after applyFilter in both the search callback and method_25426. So applyFilter stores the folded query in a field, and each row reads it once in its constructor. The scroll handler only rebuilds rows without refiltering, and the field is still current then. Each row computes a highlight range on its name. It prefers the word-start position, so it agrees with the tier that ranked the row, and otherwise uses the first occurrence. It also records whether its folded code contains the query, so a row that matched only through its code still shows why it is there.

There is one real edge case. Folding can change the length of a string: NFD turns a Hangul syllable into several jamo, and lower-casing can expand a character. Positions found in the folded name are only meaningful in the original name when the two line up. I therefore highlight only when the folded name has the same length as the name, and I treat equal lengths as a one-to-one mapping. In the remaining cases the row still matches and ranks correctly; it just draws its name plain. A mismatch never throws, because substring is only called with a range checked against a string of the same length.

Drawing the highlight means splitting the name into the text before the match, the match and the text after. Each piece is drawn with the same method_51433 call the row already uses, and the pieces are placed with method_1727 widths. The matched piece gets a warm colour and a one-pixel underline at ty + 9. With ROW_H 14, ty sits 3px below the row top, so the underline occupies the row's 13th pixel and stays inside the row. The rest of the name keeps the existing hover, current and normal colours, so the hover and current-selection states still read as before. For scripts whose letters join, drawing in pieces may show the joined forms at the seams slightly differently. I accept that for the benefit of the marking. The bracketed code stays right-aligned 6px from the right edge and only switches to a brighter blue when it matched.

Folding has a side effect worth naming. Stripping every combining mark also drops marks that change a letter's identity in some scripts, such as the voicing mark on kana. A query typed with such a mark therefore also finds the plain form. For a filter that only narrows a list of language names, a looser match is harmless, so I keep the single rule instead of special-casing scripts.

The scroll clamping at the end of applyFilter stays as it is, since it only depends on the size of `filtered`. The callback resets scrollOffset to 0 after every edit, so the best match is always the first visible row after typing. The scrollbar and "lang.none" drawing do not care about order, and they keep working on the same list size as before whenever neither the query nor any name or code has accents.

Comments need care because several describe the filter. The header comment says applyFilter does a case-insensitive substring match. The class javadoc says only "type to filter by name or code". The field comment says `filtered` holds the current matches. All three need to describe the folding, the relevance order and the rows reading the query.

Folding every entry on each keystroke costs a regex replacement per name and code. The list is a few hundred entries at most, typed one character at a time, so I do not add a cache of folded strings. The rows fold their own name and code again when built, but at most VISIBLE_ROWS of them exist at once.

A test should pin several things. A blank query yields `filtered` equal to `all`. A query equal to a code puts that entry first even when an earlier entry's name contains the letters. A query without accents finds a name that has them. Within one tier the order of `all` is kept. Through the screen, the picker opened from the settings screen should still be a LanguagePickerScreen as before. A row built for a name whose folded length differs should construct without error and simply carry no highlight.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of language codes and names, and passes the chosen code to a callback
  * before going back to the parent screen. The constructor builds `all` once. method_25426 then
- * computes the layout. applyFilter narrows `all` into `filtered` by a case-insensitive substring
- * match on name or code. rebuildRows turns the slice of `filtered` starting at scrollOffset into
- * at most VISIBLE_ROWS LangRow widgets. The search callback and the scroll handler both rerun that
- * chain, so `filtered`, `scrollOffset` and `rows` change together. Rows read panelX and listTop,
- * which are only set by method_25426.
+ * computes the layout. applyFilter folds case and accents, narrows `all` into `filtered` to the
+ * entries whose name or code contains the query, and orders them by relevance, keeping the order
+ * of `all` within each tier; it also records the folded query. rebuildRows turns the slice of
+ * `filtered` starting at scrollOffset into at most VISIBLE_ROWS LangRow widgets. The search
+ * callback and the scroll handler both rerun that chain, so `filtered`, `scrollOffset` and `rows`
+ * change together. Rows read panelX and listTop, which are only set by method_25426, and read the
+ * folded query to mark the matched part of their text.
  */
 package me.valdedex.chattranslatorplus.client.gui;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +35,9 @@
 import net.minecraft.class_6382;
 
 /**
- * Searchable language picker. Type to filter by name or code, scroll through
- * a fixed window of matches, click to select.
+ * Searchable language picker. Type to filter by name or code, ignoring case and accents; the
+ * best matches come first and the matched text is marked. Scroll through a fixed window of
+ * matches, click to select.
  */
 @Environment(EnvType.CLIENT)
 public class LanguagePickerScreen extends class_437 {
@@ -48,6 +52,15 @@
     private static final int ROW_H = 14;
     private static final int VISIBLE_ROWS = 12;
 
+    // Relevance tiers for a search match; lower sorts first, NO_MATCH drops the entry.
+    private static final int EXACT_CODE = 0;
+    private static final int NAME_PREFIX = 1;
+    private static final int CODE_PREFIX = 2;
+    private static final int WORD_PREFIX = 3;
+    private static final int NAME_CONTAINS = 4;
+    private static final int CODE_CONTAINS = 5;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     private final class_437 parent;
     private final String heading;
     private final boolean includeAuto;
@@ -55,13 +68,19 @@
     private final Consumer<String> onSelect;
 
     /**
-     * `all` keeps every entry in a fixed order, `filtered` holds the current matches, and `rows`
-     * holds only the row widgets now added to the screen, so they can be removed on the next
-     * rebuild.
+     * `all` keeps every entry in a fixed order, `filtered` holds the current matches best first,
+     * and `rows` holds only the row widgets now added to the screen, so they can be removed on the
+     * next rebuild.
      */
     private final List<Map.Entry<String, String>> all = new ArrayList<>();
     private final List<Map.Entry<String, String>> filtered = new ArrayList<>();
     private final List<LangRow> rows = new ArrayList<>();
+
+    /**
+     * The folded query that produced `filtered`, kept so each row can mark the part of its text
+     * that matched. Empty when nothing is typed.
+     */
+    private String query = "";
 
     private class_342 searchField;
     private int scrollOffset = 0;
@@ -131,20 +150,62 @@
 
     private void applyFilter(String q) {
         filtered.clear();
-        // A null or blank query matches every entry.
-        String s = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
-        for (Map.Entry<String, String> e : all) {
-            if (s.isEmpty()
-                    || e.getValue().toLowerCase(Locale.ROOT).contains(s)
-                    || e.getKey().toLowerCase(Locale.ROOT).contains(s)) {
-                filtered.add(e);
+        // A null or blank query matches every entry and keeps the order of `all`.
+        query = q == null ? "" : fold(q.trim());
+        if (query.isEmpty()) {
+            filtered.addAll(all);
+        } else {
+            // One bucket per tier, filled in `all` order and joined best tier first, so ties keep
+            // the original order.
+            List<List<Map.Entry<String, String>>> tiers = new ArrayList<>();
+            for (int t = 0; t <= CODE_CONTAINS; t++) tiers.add(new ArrayList<>());
+            for (Map.Entry<String, String> e : all) {
+                int t = rank(e, query);
+                if (t != NO_MATCH) tiers.get(t).add(e);
             }
+            for (List<Map.Entry<String, String>> tier : tiers) filtered.addAll(tier);
         }
         // Highest offset that still fills the window: 30 matches give 18, and 12 or fewer give 0;
         // stale offsets are clamped after the list shrinks.
         int maxOff = Math.max(0, filtered.size() - VISIBLE_ROWS);
         if (scrollOffset > maxOff) scrollOffset = maxOff;
         if (scrollOffset < 0) scrollOffset = 0;
+    }
+
+    /**
+     * Relevance tier of one entry for an already folded query: an exact code beats a name that
+     * starts with the query, which beats a code prefix, a later word of the name, and finally a
+     * plain substring of the name and then of the code.
+     */
+    private static int rank(Map.Entry<String, String> e, String q) {
+        String code = fold(e.getKey());
+        String name = fold(e.getValue());
+        if (code.equals(q)) return EXACT_CODE;
+        if (name.startsWith(q)) return NAME_PREFIX;
+        if (code.startsWith(q)) return CODE_PREFIX;
+        if (wordStart(name, q) >= 0) return WORD_PREFIX;
+        if (name.contains(q)) return NAME_CONTAINS;
+        if (code.contains(q)) return CODE_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /** Index where `q` starts a word of `text` (at 0 or after a non-alphanumeric char), or -1. */
+    private static int wordStart(String text, String q) {
+        int i = text.indexOf(q);
+        while (i >= 0) {
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+            i = text.indexOf(q, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases and strips accents so "espanol" finds "Español": decomposes to NFD and drops
+     * the combining marks. For some scripts the result differs in length from the input.
+     */
+    private static String fold(String s) {
+        String d = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return d.replaceAll("\\p{M}+", "");
     }
 
     /** Rebuild the visible window of row widgets from `filtered` at `scrollOffset`. */
@@ -244,11 +305,28 @@
     private class LangRow extends class_339 {
         private final String code;
         private final String name;
+        /** Matched range of `name` as [hlStart, hlEnd), or -1 when the name is drawn plain. */
+        private final int hlStart;
+        private final int hlEnd;
+        private final boolean codeHit;
 
         LangRow(int x, int y, int w, int h, String code, String name) {
             super(x, y, w, h, class_2561.method_43470(name));
             this.code = code;
             this.name = name;
+            int at = -1;
+            if (!query.isEmpty()) {
+                String folded = fold(name);
+                // Folding can change the length for some scripts; only when it does not are the
+                // positions in the folded name taken to be the same as in `name`.
+                if (folded.length() == name.length()) {
+                    at = wordStart(folded, query);
+                    if (at < 0) at = folded.indexOf(query);
+                }
+            }
+            this.hlStart = at;
+            this.hlEnd = at < 0 ? -1 : at + query.length();
+            this.codeHit = !query.isEmpty() && fold(code).contains(query);
         }
 
         @Override
@@ -276,13 +354,30 @@
             class_327 tr = class_310.method_1551().field_1772;
             // Centres 8px-high text; with ROW_H 14 the text sits 3px below the row top.
             int ty = method_46427() + (method_25364() - 8) / 2;
-            ctx.method_51433(tr, name, method_46426() + 8, ty,
-                hov ? 0xFFFFFFFF : cur ? 0xFFCCE0FF : 0xFFBBBBBB, false);
+            int nameColor = hov ? 0xFFFFFFFF : cur ? 0xFFCCE0FF : 0xFFBBBBBB;
+            int nx = method_46426() + 8;
+            if (hlStart < 0) {
+                ctx.method_51433(tr, name, nx, ty, nameColor, false);
+            } else {
+                // Draws the name in three pieces so the matched part stands out, underlined 1px
+                // inside the bottom of the row.
+                String before = name.substring(0, hlStart);
+                String hit = name.substring(hlStart, hlEnd);
+                String after = name.substring(hlEnd);
+                ctx.method_51433(tr, before, nx, ty, nameColor, false);
+                int hx = nx + tr.method_1727(before);
+                int hw = tr.method_1727(hit);
+                ctx.method_51433(tr, hit, hx, ty, 0xFFFFDD66, false);
+                ctx.method_25294(hx, ty + 9, hx + hw, ty + 10, 0xFFFFDD66);
+                ctx.method_51433(tr, after, hx + hw, ty, nameColor, false);
+            }
 
             String c = "(" + code + ")";
             int cw = tr.method_1727(c);
-            // The code in brackets is right-aligned 6px in from the row's right edge.
-            ctx.method_51433(tr, c, method_46426() + method_25368() - cw - 6, ty, 0xFF667799, false);
+            // The code in brackets is right-aligned 6px in from the row's right edge, brighter
+            // when the query matched it.
+            ctx.method_51433(tr, c, method_46426() + method_25368() - cw - 6, ty,
+                codeHit ? 0xFF99BBEE : 0xFF667799, false);
         }
     }
 }
